On the shop detail page, the 超准案例 row only ever shows the shop's first case, even when the shop has published several. The other cases arrive with the page but cannot be read anywhere in that row, and nothing hints that they exist. If the first case has no text, the row is simply blank.

Keep the first case as the short view, but show in the row title how many there are, and let a tap on the row's title or text show all of them, numbered, and a second tap fold them again. Cases without text should be passed over. Shops with a single case should look as they do now.

The case row sets its title to 超准案例 and then takes shopDetail.getCaseDTOList().get(0).getCaseContent() as its whole text. Index zero is the only entry it ever asks for. The data model hands over a list, so the detail response is already able to carry several cases, and everything after the first is dropped at the moment of display. For a page whose purpose is to help someone judge a teacher, that discards useful material without telling the reader it was there.

With a list holding the texts A, B and C, the present lines put A into text2 and leave the title as 超准案例. A reader cannot tell that shop apart from one whose list holds only A. With a first entry whose text is empty and a second entry B, the present lines pass the empty text on and the row looks blank, although there is a perfectly good case one position further along.

The simplest answer would be to print every case at once. I don't want that, because this row sits in the middle of a longer page and a shop with many long cases would push everything below it far down. A separate screen is the other extreme: it would need a new layout, a new navigation entry and a second way to load data that this fragment already holds. A row that folds and unfolds in place fits the size of the problem, and it keeps the short view people have today as the starting state.

The state is one boolean on the fragment, casesExpanded, which starts as false. It belongs there and not in the view, because a row can be bound again at any time and the binding code has to know which form to draw. A tap flips the flag and calls notifyItemChanged for that row alone, so the goods row and the others are not asked to rebind. Using the bound position in the listener is safe, since view types here are position-based and the case row is always row 4.

I collect the texts in a small helper, getCaseContents, which walks the list in order and keeps only entries that have text. Counting the filtered list matters: if the title promised three cases and one of them were blank, expanding would reveal a bare number with nothing beside it. The helper also steps over a null entry. Today a null in second place does no harm because it is never looked at, and reading the whole list must not turn it into an exception that costs the reader the first case as well.

For A, B and C the folded row still shows A, but the title becomes 超准案例（共3个，点击展开）. After a tap, text2 holds "1. A", "2. B" and "3. C" with a blank line between neighbours, and the title ends in 点击收起. A second tap returns to A and the first title. For the list with an empty first entry and then B, one usable text remains, so the row shows B under the plain title and offers nothing to tap.

A single case must not change. With only A in the list, the filtered size is 1, the flag is ignored because expansion also requires more than one text, and text2 receives A with no number in front. The title is overwritten only when there are at least two texts, so 超准案例 stays. Tying the expanded form to the size as well as to the flag also covers a later successful load that brings fewer cases while the flag is still true: the row falls back to the plain form instead of showing a lonely "1.".

The empty situations need care, because the present behaviour there rests on an exception. A null or empty list makes get(0) throw, the catch prints the trace, and text2 keeps whatever the layout gives it. I leave that read in place and ahead of my own code, so both situations still take the same path. It also supplies the fallback for a list whose entries all lack text: nothing usable is found, the value read from the first entry is what gets set, and the row comes out blank exactly as it does now.

I attach the same listener to text1 and text2 through holder.setOnClickListener. The title carries the hint, so it has to react, but the text is the larger target and people will probably tap that first. The listeners are set on every bind with more than one text, which matters because a change notification may well draw the row into a fresh holder that has never had them. Should a listener outlive a reload that leaves one case, tapping it only flips a flag that the size check then ignores.

Two comments stop being accurate and need to follow. The note beside the layout choice says rows 3 and 4 differ only in the texts set in convert, and after this the case row also reacts to taps. The overview at the top of the class describes what the rows do and should mention this as well. One thing still has to be checked outside this class: if the layout shared by rows 3 and 4 limits the number of lines in text2, the expanded text would be cut off. The same view also carries the teacher's introduction, which is probably long, so I expect no limit there.

Callers are unaffected. The screens that open this page build their arguments from a shop id and a member id, and neither the arguments nor their meaning change. The request is the same too, since the additional cases come out of the detail object that has already been fetched.

A test should pin the three forms of the row: one text gives the plain title and the bare text, three texts give the count and the first text, and a tap on either view gives the numbered list and the folding hint. Beyond those, I would cover a second tap, a blank entry in first and in middle position to confirm that count and numbering agree, a null entry after a good one, and an empty list, where the title has to remain 超准案例.

@@ -4,7 +4,8 @@
  * fetch stores shopDetail, preselects the first goods item, and sets up the footer, the collect
  * label, the logo and the title. A null result shows the error view, whose retry calls getdata
  * again. Rows render only while shopDetail is set, and the goods row writes the shared
- * checkedGoodds field that the footer price and ConfirmOrder read. The toolbar's right text adds
+ * checkedGoodds field that the footer price and ConfirmOrder read. The case row shows one case and
+ * unfolds to all of them when tapped. The toolbar's right text adds
  * or cancels a collection and keeps shopDetail's flag in sync.
  */
 package com.pelrilin.pelrilin.ui.fragment.zhouyi;
@@ -46,7 +47,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZhouyiDetailFragment extends BaseToolbarFragment {
 
@@ -144,7 +147,8 @@
             @Override
             protected int getLayoutId(int itemType) {
                 // Maps each position-based view type to a layout; rows 3 and 4 share one layout
-                // and differ only in the texts set in convert.
+                // and differ only in what convert sets: the texts, and the tap that unfolds the
+                // cases in row 4.
                 switch (itemType) {
                     case 0:
                         return R.layout.item_zhouyi_detail_head;
@@ -247,10 +251,29 @@
                     case 4:
                         holder.setText(R.id.text1, "超准案例");
                         // get(0) throws when the case list is null or empty; the catch leaves
-                        // text2 with its layout default.
+                        // text2 with its layout default and the plain title above.
                         try{
                             String caseContent = shopDetail.getCaseDTOList().get(0).getCaseContent();
+                            List<String> cases = getCaseContents();
+                            // A single case is never numbered, whatever the flag says.
+                            boolean expanded = casesExpanded && cases.size() > 1;
+                            if (cases.size() > 0) {
+                                caseContent = expanded ? joinCases(cases) : cases.get(0);
+                            }
                             holder.setText(R.id.text2, caseContent);
+                            if (cases.size() > 1) {
+                                holder.setText(R.id.text1, String.format("超准案例（共%s个，点击%s）", cases.size(), expanded ? "收起" : "展开"));
+                                // Title and text both toggle; only this row is bound again.
+                                View.OnClickListener toggle = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        casesExpanded = !casesExpanded;
+                                        notifyItemChanged(position);
+                                    }
+                                };
+                                holder.setOnClickListener(R.id.text1, toggle);
+                                holder.setOnClickListener(R.id.text2, toggle);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -354,6 +377,36 @@
         }
     }
 
+    /**
+     * The texts of the shop's cases in list order. Cases without text are left out, so the count
+     * in the row title matches what unfolding the row shows.
+     */
+    private List<String> getCaseContents(){
+        List<String> cases = new ArrayList<>();
+        for (int i = 0; i < shopDetail.getCaseDTOList().size(); i++) {
+            if (shopDetail.getCaseDTOList().get(i) == null) continue;
+            String caseContent = shopDetail.getCaseDTOList().get(i).getCaseContent();
+            if (!TextUtils.isEmpty(caseContent)) {
+                cases.add(caseContent);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Numbers the cases from 1 and separates them with a blank line.
+     */
+    private String joinCases(List<String> cases){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cases.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(cases.get(i));
+        }
+        return text.toString();
+    }
+
     private void ConfirmOrder(){
         try{
             // Nothing happens without a selected goods item, for example when the shop listed no
@@ -395,6 +448,12 @@
     private String memberId;
     private ShopDetail shopDetail;
     private ShopDetail.GoodsDTOListBean checkedGoodds;
+    /**
+     * Whether the case row shows all cases or just the first. Kept here because the row can be
+     * rebound at any time.
+     */
+    private boolean casesExpanded = false;
+
     private void getdata() {
         HttpUtils.getInstance().create(ShopApi.class).shopDetails(id).observe(this, detail -> {
             if (detail != null) {
